When a lockscreen password is set, the lock overlay has a password page beside the main page. The on-screen back icon takes the user from the password page back to the main page, but the device's own back key does nothing there. Users expect the system back key to behave like the back icon. The back key should return from the password page to the main page, and it should never dismiss or bypass the lock screen. Its behaviour on the main page, and without a password, should stay as it is today.

Today the window reacts to only one kind of navigation: onClick handles R.id.iv_back by calling pager.setCurrentItem(1) when pagerAdapter exists. Index 1 is the main page when a password page exists. Nothing in the class deals with key events. The root view is a FrameLayout inflated from a layout and added to the WindowManager as an overlay, not as an activity. So there is no onBackPressed to override. A back key press reaches the view hierarchy, and no view in that hierarchy cares about it, so it is dropped.

The fix belongs to this class, because it owns the root view, the pager and the back-icon logic. I make the window implement View.OnKeyListener next to its other listener interfaces. That is a compatible widening of the class. Existing callers only construct it, show, hide, check isDestroyed and isSuspended, call setSuspended, refreshMainPage and unlock, and none of that changes.

A key listener on a view only fires when that view has focus. So in setupView, after the pager is set up, I make rootView focusable in touch mode, register the listener and request focus. A detached view may not keep that focus reliably, so show() asks for focus again right after windowManager.addView. The window params probably leave out FLAG_NOT_FOCUSABLE, so the window should receive key events at all. That still has to be checked on a device.

The navigation logic moves into one private helper, returnToMainPage, which keeps the existing null check on pagerAdapter and calls pager.setCurrentItem(1). onClick calls it for iv_back, and the key listener calls it for the back key. The old comment in onClick moves onto the helper and is extended. It explains why index 1 is safe with a single page: ViewPager clamps the index to 0, which is the main page. That matches what setupView already says.

I considered handling the key in PasswordPanel instead, since that is where the user is when back matters. But the panel only sees its own page view and reaches the window through listener.unlock(). It has no access to the pager. Overriding dispatchKeyEvent on the root would need a custom FrameLayout subclass, which is far more than this needs. A listener on the existing root view is the smallest fit.

Edge cases. The listener returns false for every key other than KEYCODE_BACK, so other keys still reach the views. For back it returns true on both down and up, and acts only on ACTION_UP when the event is not canceled. That gives one page change per press and ignores a press that the system cancels. Consuming back on the main page matters for the "never dismiss" requirement. Before, the key was simply ignored, so swallowing it changes nothing the user sees. When the window is hidden, destroy() does not touch rootView. But the view is removed from the WindowManager, so no more keys arrive. After init() runs again, setupView inflates a fresh root and registers the listener on it. One risk to check: if a child on the password page is focusable in touch mode, such as a text field, touching it moves focus there. Back events would then go to that child, not the root.

Two examples. With a password set and the pager showing item 0, the password page: today pressing back leaves the pager at item 0. With the new code, the down event is consumed and the up event calls returnToMainPage, which moves the pager to item 1, the main page. With no password, the adapter reports a count of 1. The back key still calls setCurrentItem(1), which clamps to 0, so the user stays on the main page exactly as before. Tapping iv_back gives the same results as it does today in both cases.

A test should pin down these points, ideally with a Robolectric-style harness that dispatches KeyEvents to rootView. Back from item 0 lands on item 1 with a password. Back with no password stays on item 0. A canceled up event does not move the pager. Both back events return true, while a non-back key returns false. iv_back clicks should keep their present behaviour.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 import com.bribetix.applockfingerprint.kolik.util.AppPreferences;
 import com.bribetix.applockfingerprint.kolik.view.ScreenLockLayout;
 
-public class LockScreenWindow implements View.OnClickListener, FingerprintAuthHelper.AuthCallback, ScreenLockLayout.LockLayoutListener {
+public class LockScreenWindow implements View.OnClickListener, View.OnKeyListener, FingerprintAuthHelper.AuthCallback, ScreenLockLayout.LockLayoutListener {
     private Context context;
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
@@ -103,6 +104,11 @@
         // With a password, item 1 is the main page; with a single page ViewPager clamps the index
         // to 0, which is again the main page.
         pager.setCurrentItem(1);
+        // The hardware back key should act like the back icon. The overlay has no activity to
+        // receive it, so the root view takes focus and listens for keys itself.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        rootView.requestFocus();
     }
 
     private void createLayoutParams() {
@@ -147,6 +153,8 @@
         try {
             if (rootView != null && !ViewCompat.isAttachedToWindow(rootView)) {
                 windowManager.addView(rootView, params);
+                // Focus is asked for again once attached so key events reach the root view.
+                rootView.requestFocus();
                 if (FingerprintAuthHelper.getInstance(context).isEnabled() && AppPreferences.isFingerprintEnabled(context))
                     FakeFingerprintActivity.start(context, this);
             }
@@ -220,13 +228,35 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon returns the pager to item 1, the main page when a password page exists.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (pagerAdapter != null) {
-                    pager.setCurrentItem(1);
-                }
+                returnToMainPage();
                 break;
+        }
+    }
+
+    /**
+     * Consumes the back key so it never leaves the lock screen; releasing it moves the pager from
+     * the password page back to the main page. Other keys are left to the views.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToMainPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager to item 1, the main page when a password page exists; with a single page
+     * ViewPager clamps the index to 0, which is already the main page.
+     */
+    private void returnToMainPage() {
+        if (pagerAdapter != null) {
+            pager.setCurrentItem(1);
         }
     }
 
